When a metamodel extension cannot be built, the failure should say which extension is at fault. Today a missing provider gives a bare message with no extension id. A provider that returns an unsuitable extension object, or no package at all, ends in a ClassCastException or NullPointerException, and a package without a namespace URI is registered silently. All of these should be CoreExceptions naming the extension and its base metamodel, and the provider where there is one. An extension must also never be kept for later calls unless it was fully configured. Valid declarations must build as before.

getExtension turns a declaration into a MetamodelExtensionImpl, and most of what can go wrong there depends on the provider, which is code this class does not control. The method declares CoreException, yet only one provider problem it checks for itself ends in one: the absent provider, reported as "Missing element 'provider'". That text names no extension. With several extensions declared, whoever reads it has to work out which declaration lacks the element, although id and metamodelId are already in the builder's fields when the exception is created.

The other provider problems are not checked at all. The result of createMetamodelExtension is cast straight to MetamodelExtensionImpl. A provider that is not an AbstractMetamodelProvider is evidently allowed, since the code tests for that type before using createEPackage, and such a provider can plausibly return its own implementation of the extension interface. The cast then throws ClassCastException, which is unchecked and bypasses any handling written for CoreException. If the provider returns null, the cast succeeds and the failure is a NullPointerException at setId. If createEPackage returns null, the same happens at ePackage.getNsURI().

A package whose namespace URI is null is worse, because nothing fails at that point: null is handed to addMetamodelExtensionId as the URI for the extension id. The comment above that call says the registration exists so that the provider can look the package up from the manager. A null URI cannot serve that purpose, so the trouble probably appears later and further from its cause. I want it rejected before the manager hears about it.

There is also a gap between the Javadoc and the code. The Javadoc says that if the build throws, the field stays null and the next call tries again. But extension is assigned before setId, setName, setConfiguration and setBaseMetamodel run. If one of those throws, for instance in a subclass of MetamodelExtensionImpl supplied by a provider, the field already holds a partly configured object, and the next call would return it as though the build had succeeded. Configuring a local variable and assigning the field last makes the documented behaviour true, at no cost to the normal path.

One alternative is to catch RuntimeException around the whole build and convert it. I decide against that: it would also swallow genuine programming errors inside a provider and could only repeat a vague cause, whereas explicit checks can say what was expected and what arrived. Another is to accept any MetamodelExtension instead of insisting on the Impl class. That does not work here, because the builder relies on the four setters, and I only know them to exist on MetamodelExtensionImpl. So the requirement stays as it is and simply gets stated properly. I also leave a CoreException thrown by getMetamodel for an unknown base id as it is; rewrapping it would change its identity, and whether it already carries enough detail is something to check separately.

Take an extension with id "ext.a" on base "base.m", whose provider demo.PlainProvider returns a demo.PlainExtension that does not extend MetamodelExtensionImpl. At present the caller gets a ClassCastException that mentions neither "ext.a" nor "base.m". With the new check it gets a CoreException reading "Metamodel extension 'ext.a' on base metamodel 'base.m': Provider demo.PlainProvider must create a MetamodelExtensionImpl but created demo.PlainExtension". If the provider returns null instead, the text ends in "but created nothing". With no provider for the same declaration, the message changes from "Missing element 'provider'" to the same prefix followed by those original words, so a search for the old phrase still finds it.

Some cases deserve care. An instanceof test accepts subclasses of MetamodelExtensionImpl, exactly as the cast does, so no provider that works today is turned away on that ground. The package check applies only inside the AbstractMetamodelProvider branch, because other providers never go through createEPackage here. An empty namespace URI is not null and still passes; I keep the check to the value that clearly cannot identify a package. When the extension object is rejected after its package was accepted, the id has already been registered, which is also the order today. A retry registers it again, and I leave that alone because the provider depends on registration coming first.

For callers the signature and the successful result stay the same. MetamodelContentHandler creates a builder, calls enterExtension and then getExtension, and all of that compiles and behaves as before for a sound declaration. What it can notice is a CoreException where an unchecked exception used to escape, the longer message for a missing provider, and the refusal of a package without a URI. The checks run after the provider has answered and throw within the same try, so the existing finally block still runs for each of them.

A test should use stub providers and pin each failure: no provider, a foreign extension class, a null extension, a null package and a package with a null URI. Each should give a CoreException containing both ids, and the two package cases should also show that addMetamodelExtensionId was not called. One more test should let a setter throw on the first call and succeed on the second, asserting that the second getExtension builds afresh. Finally, a normal build should return the same instance twice, with id, name, configuration and base metamodel set.

@@ -2,7 +2,8 @@
  * Collects an extension's id, name and base metamodel id through enterExtension, then builds a
  * MetamodelExtensionImpl from them on the first getExtension call, using the provider returned by
  * getMetamodelProvider. When that provider is an AbstractMetamodelProvider, it is handed the
- * manager only while the build runs and is cleared afterwards.
+ * manager only while the build runs and is cleared afterwards. What the provider creates is checked
+ * before it is used; an unusable result is reported as a CoreException naming the extension.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -35,8 +36,9 @@
 
   /**
    * The built extension is cached, so later calls return the same instance without building again.
-   * If the build throws, for example because getMetamodel rejects an unknown base id, the field
-   * stays null and the next call tries again.
+   * The field is set only once the extension is fully configured. If the build throws, for example
+   * because getMetamodel rejects an unknown base id or the provider creates something unusable, the
+   * field stays null and the next call tries again.
    */
   MetamodelExtension getExtension() throws CoreException {
 
@@ -44,7 +46,7 @@
       // extension not yet built, build it now
 
       if (getMetamodelProvider() == null) {
-        throw new CoreException("Missing element 'provider'"); //$NON-NLS-1$
+        throw createExtensionFailure("Missing element 'provider'"); //$NON-NLS-1$
       }
 
       try {
@@ -60,16 +62,21 @@
         if (getMetamodelProvider() instanceof AbstractMetamodelProvider) {
           // The EPackage's namespace URI is registered under the extension id before
           // createMetamodelExtension runs, so the provider can look it up from the manager.
+          // A package without a namespace URI is rejected before it reaches the manager.
           EPackage ePackage = ((AbstractMetamodelProvider) getMetamodelProvider()).createEPackage(getConfiguration(), id);
-          getManager().addMetamodelExtensionId(id, ePackage.getNsURI());
+          getManager().addMetamodelExtensionId(id, requireNamespaceURI(ePackage));
         }
 
         // load the metamodel extension (based on extension EPackage)
-        extension = (MetamodelExtensionImpl) getMetamodelProvider().createMetamodelExtension(getConfiguration(), id);
-        extension.setId(id);
-        extension.setName(name);
-        extension.setConfiguration(getConfiguration());
-        extension.setBaseMetamodel(baseMetamodel);
+        MetamodelExtensionImpl newExtension = requireExtensionImpl(
+            getMetamodelProvider().createMetamodelExtension(getConfiguration(), id));
+        newExtension.setId(id);
+        newExtension.setName(name);
+        newExtension.setConfiguration(getConfiguration());
+        newExtension.setBaseMetamodel(baseMetamodel);
+
+        // keep the extension only now that it is complete
+        extension = newExtension;
       } finally {
         // Runs on failure too, so the provider never keeps a manager reference after a build that
         // threw.
@@ -82,4 +89,33 @@
 
     return extension;
   }
+
+  /**
+   * Returns the namespace URI of the EPackage created by the provider, or fails if there is none.
+   */
+  private String requireNamespaceURI(EPackage ePackage) throws CoreException {
+    if (ePackage == null || ePackage.getNsURI() == null) {
+      throw createExtensionFailure("Provider " + getMetamodelProvider().getClass().getName() //$NON-NLS-1$
+          + " created no EPackage with a namespace URI"); //$NON-NLS-1$
+    }
+    return ePackage.getNsURI();
+  }
+
+  /**
+   * Returns the object created by the provider as the implementation class this builder configures,
+   * or fails if it is of another class or missing.
+   */
+  private MetamodelExtensionImpl requireExtensionImpl(Object created) throws CoreException {
+    if (created instanceof MetamodelExtensionImpl) {
+      return (MetamodelExtensionImpl) created;
+    }
+    String found = created == null ? "nothing" : created.getClass().getName(); //$NON-NLS-1$
+    throw createExtensionFailure("Provider " + getMetamodelProvider().getClass().getName() //$NON-NLS-1$
+        + " must create a MetamodelExtensionImpl but created " + found); //$NON-NLS-1$
+  }
+
+  private CoreException createExtensionFailure(String reason) {
+    return new CoreException("Metamodel extension '" + id //$NON-NLS-1$
+        + "' on base metamodel '" + metamodelId + "': " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
